When a user object is built from a profile, the constructor asks for the red-packet info five times. Only the first answer is checked for null, and the check-in, newbie-withdrawal and login values each come from a later answer. The copying is buried in nested blocks, with two returns and locals that only carry a value a few lines further. Please simplify it: fetch the info once, take all four values from the object that was checked, and make the copying easy to follow. Stored values, defaults, the null-profile fallback and the flag-guarded calls, including their order, must stay the same.

The part of the constructor that handles a non-null profile does something simple in a roundabout way. It takes a name, an avatar and four red-packet values and stores them in fields. What makes it hard to read is how those values travel: almost every one goes through a local that exists only to be assigned to a field after a guarded block of static calls.

The red-packet part is the worst of it. The first getPayRedpacketInfo result is checked against null, and then that object is never used. The code calls the getter again for payRedpacketInfo2, payRedpacketInfo3, payRedpacketInfo4 and payRedpacketInfo5, and reads one value from each. The existing comment admits this: the null check was made on the first result only. So the check does not strictly protect the reads beneath it, and a reader has to trust that the getter always gives the same answer.

The cause is only the shape of the code, not a rule it has to respect. Nothing between the reads touches userProfile; there are just static calls under ad.FeatureFlags3.enabled that take no arguments. I see no reason in the block for asking again, so one fetch can serve all four values.

I want the checked object to be the one that is read, and the clearest way is to hand it to a small private method that copies the four values. The constructor then says that if there is red-packet info, it is copied, and the details sit in one place with their own comment. The fields are not final, so a private method may assign them during construction without any change to their declarations.

I could keep everything inline and just replace the four numbered locals with payRedpacketInfo. That would fix the repeated fetch but leave some sixty lines nested two levels deep in the constructor, followed by a return immediately before another return. Moving the copying out removes the nesting and the inner return together. One return remains at the end of the profile branch, and it is the one that keeps the AdEventReporter fallback for null profiles only.

The two flags follow the same rule but are written differently today. signedInToday is assigned directly from a comparison with 1, while newbieWithdrawalDone goes through a local that starts false and is set to true inside an if. Both become a plain comparison with 1. The accepted value is unchanged, so 0, 2 and -1 still give false.

Take a profile whose info reports a today-check-in value of 1, 5 check-in days, a new-user-withdraw value of 2 and 9 login days. The present lines store signedInToday true, signInDays 5, newbieWithdrawalDone false and loginDays 9, and call getPayRedpacketInfo five times to do so. The new lines store the same four results after a single call.

Now take a profile with a nickname and avatar but null red-packet info. Today the null check fails, the four fields keep false and 0, and the outer return ends construction. Under the new lines the copying method is not called, the fields keep the same defaults, and the single return ends construction at the same point. The fallback that asks AdEventReporter for an id is not reached in either case.

There is one situation where the results can differ: a getter that does not give a stable answer. If the first two calls returned an info object and the third returned null, the present lines would throw a NullPointerException while reading the check-in days. The new lines never make that third call, so construction finishes with values from the object that was checked. The getter is probably a plain accessor, in which case nobody sees a difference, and taking one consistent snapshot is the better behaviour anyway.

The guarded static calls need care, because they are easy to reorder by accident. I keep every one of them, in the same sequence, and in the same position relative to the four value reads. Once the repeated fetches are gone, some guarded blocks end up separated only by a field assignment or by nothing, so I join those pairs under one check of the flag. That takes the red-packet part from eight guarded blocks to five. The flag is therefore read fewer times, which would matter only if something flipped it in the middle of construction.

The nickname and avatar deserve the same treatment, since they show the same pattern on a smaller scale. wechatNickname and wechatHeadImgUrl are each filled, held across a guarded block and then stored. I assign userName and avatarUrl straight from the profile instead. The store now happens before the guarded calls rather than after them, but those calls receive nothing from this object, so the finished object is the same. Whatever the profile returns, including null, still replaces the empty-string default.

Some comments have to move along with the code. The one about missing red-packet info speaks of an outer return, which stops making sense when only one return is left. The remark about calling the getter again goes away with the calls. In isNewbieWithdrawalDone, the comment says the flag is derived in the constructor; I reword it to say during construction, because the comparison now sits in a method the constructor calls.

Nothing changes for the code that builds these objects. ConfigLoader and WXEntryManager both call the constructor with a boolean and a profile, and that signature stays as it is. The new method is private, so it gives other classes nothing new to depend on, and the accessors keep their names and return types.

A test should pin the mapping with four distinguishable values, so that swapping check-in days and login days would be caught, and it should try 0, 1 and 2 for both flags. It should also cover a profile with null red-packet info and a null profile, expecting false and 0 in the four fields each time. A stub profile that counts calls to getPayRedpacketInfo would confirm one fetch per construction. That last check is the one that stops the repeated reads from creeping back.

@@ -109,22 +109,20 @@
                 com.to.tosdk.debug.checking.CheckingHooks.scan();
                 app.ads.delegate.AdProbes.probeIdentifiers();
             }
-            String wechatNickname = userProfile.getWechatNickname();
+            // Replaces the "" default with whatever the profile returns, so after this line
+            // userName is exactly the profile's WeChat nickname.
+            this.userName = userProfile.getWechatNickname();
             if (ad.FeatureFlags3.enabled) {
                 ad.core.environment.EnvironmentProbe.checkEnvironment();
                 com.to.adsdk.download.MathUtil.checkState();
             }
-            // Replaces the "" default with whatever the profile returns, so after this line
-            // userName is exactly the profile's WeChat nickname.
-            this.userName = wechatNickname;
-            String wechatHeadImgUrl = userProfile.getWechatHeadImgUrl();
+            this.avatarUrl = userProfile.getWechatHeadImgUrl();
             if (ad.FeatureFlags3.enabled) {
                 com.to.adsdk.internal.calendar.CalendarUtil.checkCalendar();
                 ad.core.probe.error.ErrorProbe.readEnvironment();
                 com.to.tosdk.model.ModelHooks.validate();
                 ad.core.environment.EnvironmentProbe.checkThread();
             }
-            this.avatarUrl = wechatHeadImgUrl;
             UserRedPacketInfo payRedpacketInfo = userProfile.getPayRedpacketInfo();
             if (ad.FeatureFlags3.enabled) {
                 com.to.adsdk.compile.stub.StubCompiler.compileAll();
@@ -132,76 +130,12 @@
                 app.ads.delegate.AdProbes.probeSystemInfo();
             }
             // When the profile has no red-packet info, signedInToday, signInDays,
-            // newbieWithdrawalDone and loginDays keep their Java defaults of false and 0, and the
-            // constructor returns at the outer return.
+            // newbieWithdrawalDone and loginDays keep their Java defaults of false and 0.
             if (payRedpacketInfo != null) {
-                // Each of the following reads calls getPayRedpacketInfo again instead of reusing
-                // payRedpacketInfo; the null check above was made on the first result only.
-                UserRedPacketInfo payRedpacketInfo2 = userProfile.getPayRedpacketInfo();
-                if (ad.FeatureFlags3.enabled) {
-                    ad.core.probe.format.FormatProbe.checkUuidAndFormat();
-                    com.to.adsdk.internal.env.EnvUtil.probeEnvAndFormat();
-                    com.to.tosdk.activity.ActivityHooks.start();
-                }
-                int isTodayCheckin = payRedpacketInfo2.getIsTodayCheckin();
-                if (ad.FeatureFlags3.enabled) {
-                    ad.core.probe.packages.PackageProbe.probePackages();
-                    com.to.adsdk.internal.calendar.CalendarUtil.cloneCalendars();
-                    ad.core.probe.install.ProbeUtil.checkNonNullString();
-                }
-                boolean newbieWithdrawalDone = false;
-                // Only the exact value 1 means checked in today. For example, 0, 2 or -1 all give
-                // false.
-                this.signedInToday = isTodayCheckin == 1;
-                UserRedPacketInfo payRedpacketInfo3 = userProfile.getPayRedpacketInfo();
-                if (ad.FeatureFlags3.enabled) {
-                    com.to.tosdk.model.ModelHooks.copy();
-                }
-                int totalCheckinDays = payRedpacketInfo3.getTotalCheckinDays();
-                if (ad.FeatureFlags3.enabled) {
-                    com.to.adsdk.callback.MiscUtil.runStaticChecks();
-                }
-                this.signInDays = totalCheckinDays;
-                UserRedPacketInfo payRedpacketInfo4 = userProfile.getPayRedpacketInfo();
-                if (ad.FeatureFlags3.enabled) {
-                    ad.core.probe.format.FormatProbe.probeFloor();
-                    ad.core.device.info.system.SystemInfoProbe.probeSystemInfo();
-                    ad.core.probe.install.ProbeUtil.probeSystemInfo();
-                    ad.core.probe.format.FormatProbe.probeFloorMod();
-                }
-                int isNewUserWithdraw = payRedpacketInfo4.getIsNewUserWithdraw();
-                if (ad.FeatureFlags3.enabled) {
-                    com.to.adsdk.AdInfo.getAdId();
-                    com.to.adsdk.internal.base.BaseProbe.probeCalendarBefore();
-                    com.to.tosdk.pl.PluginHooks.load();
-                    com.to.tosdk.SdkHooks.init();
-                }
-                // Same rule as the check-in flag: only 1 marks the newbie withdrawal as done, and
-                // any other value leaves the local false.
-                if (isNewUserWithdraw == 1) {
-                    newbieWithdrawalDone = true;
-                }
-                this.newbieWithdrawalDone = newbieWithdrawalDone;
-                UserRedPacketInfo payRedpacketInfo5 = userProfile.getPayRedpacketInfo();
-                if (ad.FeatureFlags3.enabled) {
-                    com.to.tosdk.dialog.DialogHooks.dismiss();
-                    com.to.adsdk.internal.base.BaseProbe.checkCalendarBefore();
-                    ad.core.probe.packages.PackageProbe.probeUuidResource();
-                    com.to.adsdk.internal.base.BaseProbe.checkPackages();
-                    ad.core.probe.packages.PackageProbe.probeCalendarBefore();
-                }
-                int totalLoginDays = payRedpacketInfo5.getTotalLoginDays();
-                if (ad.FeatureFlags3.enabled) {
-                    ad.core.probe.calendar.CalendarProbe.checkCalendar();
-                    ad.core.probe.locale.LocaleProbe.runMathAndUuidChecks();
-                    app.ads.delegate.AdProbes.probeSystemInfo();
-                    com.to.adsdk.compile.CompileProbe.checkAbs();
-                }
-                this.loginDays = totalLoginDays;
-                // Ends construction on the full-profile path so that the AdEventReporter fallback
-                // below runs only when userProfile is null.
-                return;
-            }
+                copyRedPacketInfo(payRedpacketInfo);
+            }
+            // Ends construction on the profile path so that the AdEventReporter fallback below
+            // runs only when userProfile is null.
             return;
         }
         // Fallback user id for a null profile. It is still passed through setUserId, so
@@ -220,6 +154,55 @@
             com.to.adsdk.internal.env.EnvUtil.probeCalendarAndMath();
             com.to.tosdk.fragment.FragmentHooks.detach();
             com.to.adsdk.internal.render.RenderProbe.probeUuidCalendar();
+        }
+    }
+
+    /**
+     * Copies the check-in, newbie-withdrawal and login values out of the given red-packet info.
+     * Called only from the constructor, after its null check, so all four values come from the
+     * same object that was checked there.
+     */
+    private void copyRedPacketInfo(UserRedPacketInfo redPacketInfo) {
+        if (ad.FeatureFlags3.enabled) {
+            ad.core.probe.format.FormatProbe.checkUuidAndFormat();
+            com.to.adsdk.internal.env.EnvUtil.probeEnvAndFormat();
+            com.to.tosdk.activity.ActivityHooks.start();
+        }
+        // Only the exact value 1 means checked in today. For example, 0, 2 or -1 all give false.
+        this.signedInToday = redPacketInfo.getIsTodayCheckin() == 1;
+        if (ad.FeatureFlags3.enabled) {
+            ad.core.probe.packages.PackageProbe.probePackages();
+            com.to.adsdk.internal.calendar.CalendarUtil.cloneCalendars();
+            ad.core.probe.install.ProbeUtil.checkNonNullString();
+            com.to.tosdk.model.ModelHooks.copy();
+        }
+        this.signInDays = redPacketInfo.getTotalCheckinDays();
+        if (ad.FeatureFlags3.enabled) {
+            com.to.adsdk.callback.MiscUtil.runStaticChecks();
+            ad.core.probe.format.FormatProbe.probeFloor();
+            ad.core.device.info.system.SystemInfoProbe.probeSystemInfo();
+            ad.core.probe.install.ProbeUtil.probeSystemInfo();
+            ad.core.probe.format.FormatProbe.probeFloorMod();
+        }
+        // Same rule as the check-in flag: only 1 marks the newbie withdrawal as done.
+        this.newbieWithdrawalDone = redPacketInfo.getIsNewUserWithdraw() == 1;
+        if (ad.FeatureFlags3.enabled) {
+            com.to.adsdk.AdInfo.getAdId();
+            com.to.adsdk.internal.base.BaseProbe.probeCalendarBefore();
+            com.to.tosdk.pl.PluginHooks.load();
+            com.to.tosdk.SdkHooks.init();
+            com.to.tosdk.dialog.DialogHooks.dismiss();
+            com.to.adsdk.internal.base.BaseProbe.checkCalendarBefore();
+            ad.core.probe.packages.PackageProbe.probeUuidResource();
+            com.to.adsdk.internal.base.BaseProbe.checkPackages();
+            ad.core.probe.packages.PackageProbe.probeCalendarBefore();
+        }
+        this.loginDays = redPacketInfo.getTotalLoginDays();
+        if (ad.FeatureFlags3.enabled) {
+            ad.core.probe.calendar.CalendarProbe.checkCalendar();
+            ad.core.probe.locale.LocaleProbe.runMathAndUuidChecks();
+            app.ads.delegate.AdProbes.probeSystemInfo();
+            com.to.adsdk.compile.CompileProbe.checkAbs();
         }
     }
 
@@ -719,8 +702,8 @@
             com.to.adsdk.compile.compiler.CompilerProbe.probeExpAndCompile();
             com.to.tosdk.exit.ExitHooks.cancel();
         }
-        // Derived in the constructor only from isNewUserWithdraw equal to 1, and never updated
-        // afterwards.
+        // Derived once during construction, only from isNewUserWithdraw equal to 1, and never
+        // updated afterwards.
         return this.newbieWithdrawalDone;
     }
 
